After a ride is shared from the scheduled rides list, the list reloads and jumps back to the first ride. Someone who scrolled down to share one ride loses their place, and has to scroll back to check that ride or to share the next one. Once a share succeeds, the reloaded list should open at the ride that was just shared. If that ride is no longer in the list, it should open about where the user was before the reload. The first load should still start at the top, and backing out without sharing should leave the list alone.

When the share screen comes back with request code 14 and result code 15, onActivityResult calls getScheduledRides, and that is the whole reaction to a successful share. The call carries nothing about the ride involved, so the reload behaves exactly like the very first load of the screen.

The jump itself comes from the response handler. For a non-empty list it builds a new RidesListAdapter, then assigns a brand new LinearLayoutManager and that adapter to the RecyclerView. A fresh layout manager has no memory of the old scroll position and begins at item 0. Replacing the adapter is still the right way to bring in new data, so I leave that alone and give the new layout manager a place to start instead.

The reload has to know which ride was shared. clickAccept already receives the ride and serialises it into the intent, so it is the natural moment to remember it. I keep it in a private nullable property on the fragment and overwrite it each time the share screen is opened. The alternative is to read the ride from the result intent, but that depends on what ShareRideActivity puts there, which I would have to check, and it could mean changing a second class. Remembering the ride here keeps the change inside the fragment.

From onActivityResult the remembered ride goes to getScheduledRides as an optional parameter that defaults to null. I prefer this to having the response handler read the property directly. The request is asynchronous, and the user could open another ride while it is running. With a parameter, each reload is tied to the share that caused it. The default also means that a call without arguments still compiles and still means a plain load from the top.

To find the place, I look for the first ride in the new list whose cdCorrida equals that of the shared ride. I cannot compare the objects themselves, because the new list is built from a new response and RidesModel may well not define equality. I also do not want to reuse the old index blindly: if the server returns the rides in another order, or one has been added above, the same index points at a different ride. cdCorrida is probably the ride's identifier, which makes it the right thing to match on.

The shared ride may be missing from the new list, for instance if the server stops offering it once it has been shared. Then I fall back to the first item visible in the old layout manager, limited to the bounds of the new list. This has to be read before the new layout manager is assigned, since afterwards the old position is gone. If there is no old layout manager, or it has no visible item, the value is RecyclerView.NO_POSITION, which is -1, and the limit turns it into 0. The helper is only reached in the branch for a non-empty list, so the upper bound is never below zero.

Take a list of 30 rides where the user shares the one at index 17 while index 15 is the first visible item. Today the reloaded list opens at index 0. With the new lines, if the same 30 rides come back, it opens with index 17 at the top. If a ride has been inserted above it, the match is found at 18 and the list opens there. If the shared ride is gone and 29 remain, it opens at 15. If only 12 remain and the shared ride is not among them, 15 is limited to 11, the last one.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. On a fresh layout, scrollToPosition only promises to bring the item into view, which may leave it at the bottom edge, while the offset version asks for it at the top of the content area. For rides near the end the layout manager fills the screen from the bottom, so the ride is visible but not topmost, which is fine. I call it after the adapter is set and only for positions above 0, so the first load never asks for a scroll.

The other paths need no care. An empty list or a missing body still shows the empty state, since the scroll sits in the branch that has rides to show. Any other result code still skips the reload. ShareListAdapter creates this fragment with an activity and a DataManager, and the constructor stays as it is. The comment at the top of the file describes what result 15 does, so it should mention the new starting place.

A test should pin down the position rather than the pixels: a match at its new index after reordering, the fallback to the old first visible item, the limit when the list has shrunk, and 0 when nothing was visible before. It is also worth checking that a load without a shared ride starts at the top, and that backing out of the share screen starts no request.

@@ -4,7 +4,8 @@
  * fills the RecyclerView and the footer count, and the ride field list, which fills rideFields.
  * When the passengers button is pressed, clickButton fetches the ride's sub-rides and uses
  * rideFields to pick, by reflection, which sub-ride properties to show in a dialog. A
- * ShareRideActivity result of 15 for request 14 reloads the list.
+ * ShareRideActivity result of 15 for request 14 reloads the list and opens it at the ride that was
+ * shared, or near the previous place when that ride is no longer listed.
  */
 package net.midemex.fragments
 
@@ -58,6 +59,11 @@
     private lateinit var userService: UserService
     private lateinit var configService: ConfigService
     /**
+     * The ride last sent to ShareRideActivity, or null while none has been. onActivityResult hands
+     * it to the reload, so that the new list can open at that ride.
+     */
+    private var openedRide: RidesModel? = null
+    /**
      * Only appended to, by loadRideFields. clickButton reads whatever it holds when pressed, so
      * passenger details depend on the field request having finished.
      */
@@ -111,7 +117,11 @@
         }
     }
 
-    private fun getScheduledRides() {
+    /**
+     * Requests the scheduled rides and shows them. With a sharedRide the new list opens at the
+     * place findReturnPosition gives; without one it opens at the top.
+     */
+    private fun getScheduledRides(sharedRide: RidesModel? = null) {
 
         // Falls back to "v1" when the "modelo_solicitar_corrida" config is absent; the adapter
         // receives the value.
@@ -161,8 +171,16 @@
                         // others show passengers and open ShareRideActivity.
                         listAdapter = RidesListAdapter(rides, mActivity, RidesType.SHARE,modeRequestRide ,{ r -> ""}, { r->clickButton(r) }, { r->clickAccept(r) })
 
-                        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                        // Worked out before the layout manager is replaced, because the fallback
+                        // reads the old one and the new one starts at the top.
+                        val returnPosition = if (sharedRide == null) 0 else findReturnPosition(rides, sharedRide)
+
+                        val layoutManager = LinearLayoutManager(mActivity)
+                        recyclerView.layoutManager = layoutManager
                         recyclerView.adapter = listAdapter
+                        if (returnPosition > 0) {
+                            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+                        }
                         Utils.loaded(mView)
                         updateListItensCount(rides.size)
                     }
@@ -175,7 +193,26 @@
         })
     }
 
+    /**
+     * Gives the position at which a list reloaded after a share should open. That is the shared
+     * ride, matched by cdCorrida because the reload brings new objects and maybe another order.
+     * When it is no longer listed, it is the first item visible until now, kept within the new
+     * list. The rides must not be empty.
+     */
+    private fun findReturnPosition(rides: List<RidesModel>, sharedRide: RidesModel): Int {
+        val sharedPosition = rides.indexOfFirst { it.cdCorrida == sharedRide.cdCorrida }
+        if (sharedPosition >= 0) {
+            return sharedPosition
+        }
+
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // NO_POSITION is -1, so without a visible item the list opens at the top.
+        val oldPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return oldPosition.coerceIn(0, rides.size - 1)
+    }
+
     private fun clickAccept(ride: RidesModel) {
+        openedRide = ride
         val intent = Intent(mActivity, ShareRideActivity::class.java)
         // The ride is sent as JSON under "ride". Request code 14 is the one onActivityResult
         // checks.
@@ -294,7 +331,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code leaves the list as it is.
         if (requestCode == 14 && resultCode == 15) {
-            getScheduledRides()
+            getScheduledRides(openedRide)
         }
     }
 
